Every refresh of the notification list also asks the server to mark the messages as read, so a caller that only wants current data, for example a background update, wipes the unread state before the user has looked at anything. Let a caller refresh the list and leave the messages unread, choosing this per refresh. Existing refresh calls must keep marking messages as read.

A refresh currently does two jobs that do not always belong together. It brings the list up to date, and once the download callback has dealt with the data it calls markNotificationsRead() with no condition around it. According to the class comment, that request clears the unread counts when the server accepts it. This suits a screen where the user is looking at the messages. It is wrong for code that only wants fresh data, because downloading is then treated as reading. The three-argument refresh offers no way to say which of the two is meant.

I want the choice to travel with the call, so I give refresh an overload with a fourth boolean argument, markRead, and let the three-argument form delegate to it with true. A setter on the controller would also work, but it leaves state behind: one caller turns marking off for its own purposes and the next refresh silently inherits that. A separate method holding its own copy of the download steps would drift from the first one over time. With a parameter there is one body, and the decision is fixed for each run because the callback captures a final value.

NotifyActivity calls controller.refresh(null, null, null). Under the present lines that ends in a mark-read request after the download. Under the new lines it resolves to the same three-argument method, which passes true, so the request still goes out. A call of refresh(null, null, null, false) has no equivalent today; with the change it runs the same download and callback, but the condition is false, so markNotificationsRead() is not reached and the unread state stays as it was.

The case that deserves care is overlap. The body starts with the canExecute(refreshTask) check, so a call made while another refresh is running is probably turned away. If the running one was started with false, a refused call asking for true does not alter it, and the messages remain unread until a later marking refresh succeeds. I prefer to state that in the method's documentation rather than let a refused call change a run it did not start. Both forms are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself. The case without a captured account stays as it is for marking refreshes: the call sits after that branch, so it still runs there.

Two comments would otherwise become false and have to follow: the class description, which says a refresh always goes on to mark notifications as read, and the remark in the callback saying the call runs after every download. A test should pin down that the three-argument form sends the mark-read request after a download, that passing false delivers the list without sending it, and that a marking refresh following a non-marking one on the same controller does send it, which shows that nothing carries over between runs.

@@ -1,10 +1,10 @@
 /*
  * Caches the current account's notification messages and keeps them in step with the server. A
  * refresh downloads the list, writes it to the local store, replaces the in-memory cache with it,
- * notifies listeners, and then asks the server to mark notifications as read, clearing the unread
- * counts on success. A deletion sends a "D" request for the message id and, on success, removes
- * the matching cached record through the inherited deleteItem. loadFromLocal rebuilds the cache
- * from the store alone.
+ * notifies listeners, and then, unless the caller wants the messages left unread, asks the server
+ * to mark notifications as read, clearing the unread counts on success. A deletion sends a "D"
+ * request for the message id and, on success, removes the matching cached record through the
+ * inherited deleteItem. loadFromLocal rebuilds the cache from the store alone.
  */
 package com.sellarel.cloud.contact.cache;
 
@@ -104,6 +104,20 @@
 
     @Override
     public synchronized boolean refresh(ProgressHandler pd, PullToRefreshBase pv, TaskListener task) {
+        return refresh(pd, pv, task, true);
+    }
+
+    /**
+     * Refreshes the list like {@link #refresh(ProgressHandler, PullToRefreshBase, TaskListener)},
+     * but lets the caller decide whether the messages count as read afterwards.
+     *
+     * The choice belongs to the refresh that it starts. A call that is refused because another
+     * refresh is still running does not change what that one does.
+     *
+     * @param markRead true to mark the notifications as read after the download, false to leave
+     *                 them unread, for example when the list is updated in the background
+     */
+    public synchronized boolean refresh(ProgressHandler pd, PullToRefreshBase pv, TaskListener task, final boolean markRead) {
 
         if (!canExecute(refreshTask)) {
             if (pd != null)
@@ -143,9 +157,11 @@
                     FrameworkLog.logWarn(getClass().getSimpleName(), ">>>#获取消息通知列表为空");
                 }
 
-                // Runs after every download, even when no account was captured, and uses the
-                // account that is current at that moment.
-                markNotificationsRead();
+                // Runs even when no account was captured, and uses the account that is current at
+                // that moment. Skipped when the caller wants the messages left unread.
+                if (markRead) {
+                    markNotificationsRead();
+                }
             }
         });
         ((BaseTask) refreshTask).execute();
